The generic confirm/cancel dialog can only really be configured through fragment arguments. Calling its own methods to hide the cancel button, relabel a button or change the message does nothing, or fails outright, until the view exists. A caller that sets things up before showing the dialog either loses those settings silently or crashes. Hiding the cancel button also cannot be undone, and the message cannot be changed after construction. Settings made through the dialog's methods should always take effect, whether made before or after showing, and should survive the view being rebuilt.

Today the dialog keeps only the hint text and the two callbacks as state. Everything else is pushed straight into views. `initView` finds the views and then reads three optional arguments: "isHideCancel", "confirmText" and "cancelText". `hideCancel`, `setCancelText` and `setConfirmText` act directly on `mTvCancel`, `mTvConfirm` and `line`. Nothing is recorded. A setter only means something when it runs after `initView`.

That gives three flaws. `setCancelText` and `setConfirmText` check for a null view and quietly do nothing when called early. Their own comment admits this: calls made before `initView` are ignored. `hideCancel(true)` has no null check at all. Called on a freshly constructed dialog, it calls `setVisibility` on a null `mTvCancel` and throws. Elsewhere the program builds a dialog and calls `hideCancel(true)` and `setConfirmText("好的，我知道了")` on it. Whether that works depends entirely on the call happening after the view is built. A caller has no good reason to know about that ordering.

The second flaw is that configuration lives only in the view. A DialogFragment rebuilds its view each time it is shown again. After a dismiss and a later show, `initView` runs again and only the arguments are reapplied. Any label or hidden state set through the methods is gone.

The third flaw is that `hideCancel(false)` is a no-op by design, so a hidden cancel button can never come back. There is also no way to change the message once the dialog is constructed, because `mHintText` is only set in the constructor.

My plan is to make the dialog remember its configuration and apply it whenever views exist. I add a `Boolean mHideCancel` and two strings, `mConfirmText` and `mCancelText`, next to `mHintText`. A null value means "not decided here", so the layout or the arguments keep control. A small private method applies the remembered state to the views and returns early when `mTvCancel` is null. `mTvConfirm` and `line` are looked up in the same place, so one check covers all three. `initView` calls this method after reading the arguments, which covers both the first build and every rebuild.

The obvious alternative is to write setter values into the arguments bundle and let `initView` keep doing what it does. I decided against that. `setArguments` is not allowed once the fragment is added, so the setters would fail or be fragile after show. It would also mix "what the caller passed at creation" with "what the dialog currently shows". Plain fields are simpler and work at any point in the lifecycle.

The arguments need a precedence rule against the setters. I let explicit setter calls win. The arguments only fill in a field that is still null. That matches how things behave today when a setter runs after `initView`: it overwrites whatever the arguments put there. Empty or missing argument labels still leave the layout text alone.

For "isHideCancel" I now use `containsKey`. A missing key then leaves the button untouched, rather than reading as false and overriding a hide requested through the method. A bundle that explicitly says false now sets the button to VISIBLE, which is the layout's state anyway, so existing argument users see nothing different.

`hideCancel` now records the flag and applies it. True sets both the button and the divider to GONE, as before. False now sets both back to VISIBLE. This is a visible change in behaviour and the javadoc has to say so. No caller seems to depend on false doing nothing, since passing false to hide nothing was pointless before. Keeping the divider tied to the button in both directions preserves the reason the method hides `line` at all.

For the two label setters I keep their behaviour after `initView` exactly as it is. They store the value and, when the view exists, call `setText` with it directly, even if it is null or empty. That means `setConfirmText("")` still blanks the label on a live dialog, as it does now. On a rebuild, a stored null counts as "not set" and the layout text shows. That is the only reasonable reading of a null label. The stale comment about early calls being ignored goes away.

For the message I add a public setter, because callers have to call it by name. It mirrors the constructor's rule: a null or empty hint is ignored, so the current text stays. Otherwise it updates `mHintText` and, if `mTvHint` exists, the view. `initData` already applies `mHintText` on every build, so a rebuild keeps the new message with no change there. The constructor's javadoc and the header comment both need to mention that configuration can come from the methods as well as the arguments.

Two examples. A caller does `new DialogComment("x", cb)`, then `hideCancel(true)` and `setConfirmText("好的，我知道了")`, then shows it. Today the first call throws a NullPointerException on `mTvCancel`. Without it, the second call is silently dropped and the confirm label stays as the layout has it. With the change, `mHideCancel` is TRUE and `mConfirmText` is that string. `initView` finds no arguments and applies the state. The dialog appears with a single confirm button reading "好的，我知道了", and no divider.

Second example: arguments hold "confirmText" = "OK" and the caller also calls `setConfirmText("Go")` before showing. Today the setter is lost and the button reads "OK". With the change, `mConfirmText` is already "Go`", so the argument is skipped and the button reads "Go". If the same dialog is dismissed and shown again, it still reads "Go" instead of falling back.

A test should cover a few things. Setters called before show must take effect, and `hideCancel(true)` before show must not throw. `hideCancel(false)` after true must bring back both the button and the divider. A setter must beat the matching argument, and a missing "isHideCancel" must not undo a hide requested through the method. A re-shown dialog must keep the labels, visibility and message it had. Calls made after the view exists, including `setConfirmText("")`, must still change the view immediately, as they do today.

@@ -1,8 +1,11 @@
 /*
  * A generic message dialog with confirm and cancel buttons. The message is passed to the
- * constructor and set in `initData`. Optional fragment arguments ("isHideCancel", "confirmText",
- * "cancelText") are read in `initView` to hide the cancel button or relabel the buttons. Any click
- * runs the matching callback, if set, and then dismisses the dialog.
+ * constructor (or setHintText) and set in `initData`. The cancel button and the labels can be
+ * configured through the public setters at any time, before or after the dialog is shown; the
+ * dialog remembers the values and reapplies them whenever its view is built. Optional fragment
+ * arguments ("isHideCancel", "confirmText", "cancelText") are read in `initView` and fill in only
+ * what the setters have not decided. Any click runs the matching callback, if set, and then
+ * dismisses the dialog.
  */
 package com.bralaria.cyl.findnurse.dialog;
 
@@ -19,11 +22,16 @@
     private TextView mTvHint, mTvConfirm, mTvCancel;
     private View line;
     private String mHintText;
+    // Configuration remembered across view builds; null means "not set here", so the layout or
+    // the arguments decide.
+    private Boolean mHideCancel;
+    private String mConfirmText, mCancelText;
     private DialogCommentInterfaca mDialogCommentInterfaca;
     private DialogCancelInterface mCancelInterface;
 
     /**
-     * `hintText` replaces the layout's message only when it is non-empty.
+     * `hintText` replaces the layout's message only when it is non-empty. It can be changed later
+     * with setHintText.
      */
     public DialogComment(String hintText, DialogCommentInterfaca dialogCommentInterfaca) {
         mHintText = hintText;
@@ -37,18 +45,21 @@
         mTvCancel = (TextView) view.findViewById(R.id.tv_dialog_comment_cancel);
         line =  view.findViewById(R.id.line_dialog_comment_cancel_confirm);
 
-        // The arguments must be set before the view is built. Empty or missing labels keep the
-        // text from the layout, and a missing "isHideCancel" reads as false.
+        // The arguments must be set before the view is built, and they only fill in what the
+        // setters have not already decided. Empty or missing labels keep the text from the
+        // layout, and a missing "isHideCancel" leaves the cancel button as it is.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            hideCancel(bundle.getBoolean("isHideCancel"));
+            if (mHideCancel == null && bundle.containsKey("isHideCancel"))
+                mHideCancel = bundle.getBoolean("isHideCancel");
             String confirmText = bundle.getString("confirmText");
-            if (!TextUtils.isEmpty(confirmText))
-            setConfirmText(confirmText);
+            if (mConfirmText == null && !TextUtils.isEmpty(confirmText))
+                mConfirmText = confirmText;
             String cancelText = bundle.getString("cancelText");
-            if (!TextUtils.isEmpty(cancelText))
-                setCancelText(cancelText);
+            if (mCancelText == null && !TextUtils.isEmpty(cancelText))
+                mCancelText = cancelText;
         }
+        applyButtonState();
     }
     @Override
     public void initData() {
@@ -84,26 +95,50 @@
     }
 
     /**
-     * Hides the divider along with the button so no stray line is left. Passing false does not
-     * re-show a hidden button.
+     * Hides the divider along with the button so no stray line is left. Passing false shows both
+     * again. May be called before the dialog is shown; the choice is applied when the view is built.
      */
     public void hideCancel(boolean hideCancel){
-        if (hideCancel){
-            mTvCancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        mHideCancel = hideCancel;
+        applyButtonState();
     }
 
     /**
-     * The null check means calls made before `initView` are silently ignored; only labels from the
-     * arguments apply at creation time.
+     * The label is remembered, so calls made before `initView` apply once the view is built and
+     * take precedence over the "cancelText" argument.
      */
     public void setCancelText(String cancelText){
+        mCancelText = cancelText;
         if (mTvCancel!=null) mTvCancel.setText(cancelText);
     }
 
     public void setConfirmText(String confirmText){
+        mConfirmText = confirmText;
         if (mTvConfirm != null ) mTvConfirm.setText(confirmText);
+    }
+
+    /**
+     * Changes the message. Like the constructor, a null or empty hint is ignored and the current
+     * text stays.
+     */
+    public void setHintText(String hintText){
+        if (TextUtils.isEmpty(hintText)) return;
+        mHintText = hintText;
+        if (mTvHint != null) mTvHint.setText(hintText);
+    }
+
+    /**
+     * Pushes the remembered button configuration into the views, if they exist yet.
+     */
+    private void applyButtonState(){
+        if (mTvCancel == null) return;
+        if (mHideCancel != null){
+            int visibility = mHideCancel ? View.GONE : View.VISIBLE;
+            mTvCancel.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
+        if (mConfirmText != null) mTvConfirm.setText(mConfirmText);
+        if (mCancelText != null) mTvCancel.setText(mCancelText);
     }
 
     /**
